Cloud config refreshes happen in the background, and nothing tells the rest of the app when one finishes. A screen that shows the clone package list or the banned-tip packages has to read the config once and hope the download already landed; it never learns that a newer config arrived, or that the refresh failed and it is still working from the stored copy. I'd like callers to be able to register for, and later unregister from, the outcome of refreshes. They should be told when a refresh brings in a new config, and when the download fails or the downloaded file yields no config.

Today refresh starts a download into the cloudconfig directory under the app's files, and everything after that happens inside the anonymous OnDownloadCallback. In onSuccess the file is read, decrypted with the package name as seed, parsed with GsonUtil into cachedConfig, and saved to PrefStore only when the parse gave a non-null object. In onError the cache is simply set to null. Neither path tells anyone outside the class what happened. The only way for other code to notice a new config is to call getConfig again at some later time and compare.

That matters because App calls init and then refresh right away during startup, and the download finishes at some unknown later moment. Anything that read getClonePkgList or getBannedTipPkgs before that moment holds data from the PrefStore copy or the local file, or an empty list if neither could be read. It keeps that data until something happens to make it ask again. The manager already knows exactly when fresher data exists; it just has no way to say so.

I want a small listener registry on the manager. A nested interface, OnConfigRefreshListener, has two methods. onConfigRefreshed(CloudConfigInfo) fires after a downloaded file parsed and has become both the cache and the stored copy. onConfigRefreshFailed fires when the download reports an error, or when the downloaded file parses to null. There are public static methods to add and remove a listener, kept in a static CopyOnWriteArrayList. Two private helpers walk the list, one per outcome, and the two download callbacks call them at the points where the cache is already settled.

The code suggests another route: give refresh a callback parameter. That fits poorly. The only existing caller is the application class, which fires the refresh and moves on. The parts of the app that care about the result are created later and have no hand in starting the refresh. A registry lets a screen subscribe whenever it appears and unsubscribe when it goes away, without anyone threading a callback through App. It also keeps refresh() itself untouched, so the existing call still compiles and behaves the same.

Ordering inside onSuccess matters. I read the parse result into a local first, assign it to cachedConfig exactly as before, then save to PrefStore, and only then notify. When a listener runs and calls getConfig, it finds the fresh object in memory, so it does not race against a half-updated state. The failure path in onSuccess is the else branch of the same null check. cachedConfig has already been set to null there, as today, so a listener that calls getConfig falls back to the PrefStore copy, which that branch leaves alone. In onError the notification goes right after the existing cachedConfig = null for the same reason.

I choose CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a ConcurrentModificationException. I also don't know which thread LibNetwork delivers its callbacks on, while registration will usually come from the main thread. Iteration works over a snapshot, so adding or removing during a notification affects only the next refresh. Registration goes through addIfAbsent, so registering the same listener twice gets one call, not two. A null listener is ignored on add, and remove with null is harmless on this list type.

Some edge cases stay as they are, and the docs should say so. If refresh is called before init, it returns before any download starts, and no listener hears anything; that is consistent with "nothing happened". A refresh that finished before a listener registered is not replayed, so a late subscriber should read getConfig once on registration and then rely on the callbacks. Listeners run on whatever thread the download callbacks run on, probably a background one, so a UI listener has to post back itself. I'll say "whatever thread the download callbacks run on" in the interface doc, not promise a specific thread. If the decrypt or parse inside onSuccess throws instead of returning null, the exception still propagates as it does today and no listener is called. I am deliberately not adding a catch there, because that would change what the download library sees.

Here is what one refresh gives for a package p with no server configured. The URL is the CDN base joined with p.dat. Suppose the file downloads and parses into a config C. Today cachedConfig becomes C, PrefStore receives the raw encrypted text, and that is all. Afterwards the same happens, and then every registered listener receives onConfigRefreshed with C itself, the same object getConfig now returns, because no override can be set.

Second case: the server answers with an error. Today onError only nulls the cache. Afterwards it nulls the cache and then every listener receives onConfigRefreshFailed. A listener calling getConfig at that point gets whatever loadDefaultConfig decodes from PrefStore, or the local-file fallback. That is the same as any getConfig call after a failed refresh today.

Beyond the two callbacks, a few other spots need to change. java.util.concurrent.CopyOnWriteArrayList needs an import. The class header comment, which describes what refresh does, needs a sentence about listeners so it stays complete. The listener field and interface sit next to the other static state. The add and remove methods sit beside init as part of the public surface. The existing comments inside the callbacks stay true: the null assignment and the save-only-when-parsed rule are unchanged.

Nothing callers use today changes. isPrimaryDisabled still returns false for SdkConfig, init and refresh keep their signatures, and getConfig's lookup order is untouched. The stored format in PrefStore and the download path are the same, since the notification only reads the result that is already computed.

A test should pin down several things. One successful parse notifies each listener exactly once, with the same instance getConfig then returns. A parse to null and an onError each notify the failure method and never the success method. A listener added twice is called once. A listener that removes itself during a callback does not break iteration and is not called on the next refresh. Without init, refresh notifies nobody.

@@ -5,6 +5,8 @@
  * run first, because each loader and refresh returns early while the stored Context is null.
  * refresh downloads a new encrypted file to the path the file loader reads. When that file parses,
  * refresh replaces the cache and the PrefStore copy, so later lookups are served from memory.
+ * Callers may register an OnConfigRefreshListener to learn how each refresh ended: it is told
+ * about a download that parsed, and about a download that failed or parsed to nothing.
  */
 package com.hy.multiapp.master.common.cloudconfig;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.wrapper.utils.GsonUtil;
 import timber.log.Timber;
@@ -38,6 +41,30 @@
      * each getConfig call tries the stored copies again.
      */
     private static CloudConfigInfo cachedConfig;
+    /**
+     * Told about the outcome of every refresh. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Receives the outcome of refresh, on whatever thread the download callbacks run on. A
+     * refresh that returns early because init was not called notifies nobody.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * A downloaded file parsed; it is already the cached config and the stored copy.
+         */
+        void onConfigRefreshed(CloudConfigInfo config);
+
+        /**
+         * The download failed, or the downloaded file parsed to null; the stored copy in
+         * PrefStore is unchanged and the cache has been cleared.
+         */
+        void onConfigRefreshFailed();
+    }
 
 
     /**
@@ -177,12 +204,18 @@
 
                 // Assigned even when parsing yields null, which drops the previous cache and sends
                 // the next getConfig back to PrefStore and the file.
-                cachedConfig = GsonUtil.getObject(jsonStr, CloudConfigInfo.class);
-
-                if (cachedConfig != null) {
+                CloudConfigInfo freshConfig = GsonUtil.getObject(jsonStr, CloudConfigInfo.class);
+                cachedConfig = freshConfig;
+
+                if (freshConfig != null) {
                     // Only a download that parsed is written, so a file that fails to parse here
                     // does not replace the stored copy.
                     PrefStore.saveCloudConfigCrypt(fileContent);
+                    // Listeners run after the cache and the stored copy are settled, so a
+                    // getConfig call from inside a listener already sees the new config.
+                    notifyConfigRefreshed(freshConfig);
+                } else {
+                    notifyConfigRefreshFailed();
                 }
             }
 
@@ -192,11 +225,44 @@
                 // A failed download clears the cache too, so the next getConfig reloads from
                 // PrefStore, which this failure leaves unchanged.
                 cachedConfig = null;
+                notifyConfigRefreshFailed();
             }
         });
     }
 
 
+    private static void notifyConfigRefreshed(CloudConfigInfo config) {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefreshed(config);
+        }
+    }
+
+
+    private static void notifyConfigRefreshFailed() {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefreshFailed();
+        }
+    }
+
+
+    /**
+     * Registers a listener for the outcome of later refreshes. A null listener is ignored and
+     * adding the same listener twice has no effect; a refresh that already finished is not
+     * replayed, so read getConfig once when registering.
+     */
+    public static void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener == null)
+            return;
+
+        refreshListeners.addIfAbsent(listener);
+    }
+
+
+    public static void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+
     /**
      * Must be called before any lookup or refresh; until then both loaders return null and
      * refresh does nothing.
